The rule that enables the next button on the personal details form is written out twice, once for Finland and once for other facilities, although only the identity fields differ. The check for ID hints also tests the same thing twice. Each rule should be stated once, so that a future change cannot reach one country and miss the other. Form behaviour must stay the same.

`nextButtonEnabled` is a `when` with two branches, and each branch spells out the complete rule. Address, city, zip code, phone validity and the four error flags are repeated in both. The only real difference is that Finland requires `personalId`, while other facilities require `firstName` and `lastName`. Anyone who adds a required field or changes the zip length has to do it twice, and a missed branch would still compile. Both branches also test `zipCode.isNotEmpty()` next to `zipCode.length == 5`, and the length test already rules out an empty string.

The ID hint condition in the text watcher has the same weakness on a smaller scale. It requires `hint.contains("ID")` and then the same match with `ignoreCase = true`. Any hint that passes the case-sensitive match also passes the looser one, so the second test never decides anything. It only makes a reader wonder whether lower-case hints are meant to count. The comment above it already describes a case-sensitive match, so I keep the strict test and leave the comment as it is.

For the button, I choose the identity requirement by country in a small local value, `hasIdentity`, and combine it with one list of shared conditions. Keeping the `when` and moving only the shared part into a value would also work, but each branch would then still have to remember to include that value. With a single `&&` chain, the shared rule applies whatever the country. I don't see a need for a separate function, because it would take most of the form's local state as parameters. The comment above the rule speaks of both branches, so it has to say that every facility needs these fields.

Take a form with address, city, a valid phone number, no error flags and the right identity fields. With zip "0010" the present rule passes `isNotEmpty()` and fails on length 4; the new rule fails on the same length test, so the button stays disabled. With "00100" both give true. An empty zip has length 0 and is rejected either way. Outside Finland, a first name "Mia" with an empty last name gives false before and after, and an empty `personalId` there still does not matter. For hints, "Personal ID" passes both forms of the watcher condition, while "Paid by" fails both because its "id" is lower case.

The order of evaluation does shift a little: `viewModel.isPhoneNumberValid(phoneNumber)` now runs only once the identity fields are filled and the zip has five characters. That is harmless as long as the call is a plain check without side effects, which its name suggests but which should be confirmed. A test should pin down the button state for both kinds of facility, with each required field emptied in turn and with zip lengths of four and five. It should also check that a hint with only a lower-case "id" does not trigger the upper-casing.

@@ -167,36 +167,24 @@
     val zipCodeFocus = remember { FocusRequester() }
     val cityFocus = remember { FocusRequester() }
     val phoneNumberFocus = remember { FocusRequester() }
-    // Recomputed on every recomposition from the current local state. Both branches need address,
+    // Recomputed on every recomposition from the current local state. Every facility needs address,
     // city, a valid phone number and a zip code of exactly five characters. Only Finland needs a
     // personal ID, and only other facilities need first and last names. For example, a form with
     // zip "0010" stays disabled until a fifth character is entered.
-    val nextButtonEnabled = when {
-        isFacilityFinland ->
-            streetAdress.isNotEmpty() &&
-                zipCode.isNotEmpty() &&
-                city.isNotEmpty() &&
-                personalId.isNotEmpty() &&
-                viewModel.isPhoneNumberValid(phoneNumber) &&
-                !streetAdressWarning &&
-                !zipCodeError &&
-                !cityWarning &&
-                !invalidPhoneNumber &&
-                zipCode.length == 5
-
-        else ->
-            streetAdress.isNotEmpty() &&
-                zipCode.isNotEmpty() &&
-                city.isNotEmpty() &&
-                viewModel.isPhoneNumberValid(phoneNumber) &&
-                firstName.isNotEmpty() &&
-                lastName.isNotEmpty() &&
-                !streetAdressWarning &&
-                !zipCodeError &&
-                !cityWarning &&
-                !invalidPhoneNumber &&
-                zipCode.length == 5
-    }
+    val hasIdentity = if (isFacilityFinland) {
+        personalId.isNotEmpty()
+    } else {
+        firstName.isNotEmpty() && lastName.isNotEmpty()
+    }
+    val nextButtonEnabled = hasIdentity &&
+        streetAdress.isNotEmpty() &&
+        city.isNotEmpty() &&
+        zipCode.length == 5 &&
+        viewModel.isPhoneNumberValid(phoneNumber) &&
+        !streetAdressWarning &&
+        !zipCodeError &&
+        !cityWarning &&
+        !invalidPhoneNumber
 
     val scrollState = rememberScrollState()
 
@@ -554,7 +542,7 @@
                     // This is a case-sensitive match on "ID" in the hint. Such fields have their
                     // whole text upper-cased, so "abc" becomes "ABC". Text that is empty or only
                     // hyphens is left untouched.
-                    if (hint.contains("ID") && hint.contains("ID", ignoreCase = true)) {
+                    if (hint.contains("ID")) {
                         val idText = s.toString()
                         if (idText.replace("-", "").isEmpty()) {
                             return
